Screens built on BTBaseActivity only get a working status view if they call setContentView before super.onCreate. With the usual order, super.onCreate first, loadingView stays null, so loading, empty and error states never appear and a retry tap does nothing, without any failure to point at the cause. The status view should work whichever order a subclass uses. If a status is requested before the content exists, the latest request should show once the status view is there. If later content brings its own status view, that one should be used. Screens that already work must keep working.

The present onCreate calls super.onCreate and then immediately runs findViewById for R.id.loading_view, and this is the only moment at which the base class looks for the view. If a subclass has not called setContentView by then, the lookup returns null, and loadingView stays null unless the subclass assigns it itself. The header comment even documents this as a requirement. It is an unusual requirement, because most Android code calls super.onCreate first and setContentView afterwards.

The failure is silent because every helper uses a safe call on loadingView. Take a subclass that calls super.onCreate, then setContentView with a layout containing loading_view, then showLoadingView. Under the present lines the lookup runs against an activity without content, loadingView is null, and showLoadingView does nothing. setCallback is skipped for the same reason, so onRetry is not connected either. Subclasses such as ChatActivity have their own onCreate, and I still have to check which order each of them uses.

The platform already has a hook for this: onContentChanged is called whenever the activity's content is set or added to. If the lookup moves there, it runs inside setContentView itself, so its position relative to super.onCreate no longer matters. In the example above, loadingView is set by the time setContentView returns, and showLoadingView reaches the view. A subclass that sets its content before super.onCreate also triggers the hook, only earlier, so it still gets its view and its retry callback. The onCreate override then has nothing left to do and can go, along with the Bundle import.

I considered looking the view up lazily inside each helper. That would repair showLoadingView, but loadingView is a public property, and code that reads it directly would still get null until some helper had run. The retry callback would also stay unconnected until then. Overriding setContentView is another option, but it has several overloads and addContentView would need the same treatment. One hook covers them all.

Moving the lookup still leaves a gap for a call made between super.onCreate and setContentView. If showLoadingView runs there, no view exists yet and the request would be lost. I therefore keep the latest request in pendingStatus and apply it when the view is found. Only the latest one counts: showLoadingView followed by hideLoadingView before setContentView applies just the hide, so no loading state is left on screen. For showEmptyView the text and the drawable are held together with the request. isLoading keeps reading the actual view, so it still returns false while a request is waiting.

The hook can run more than once, which needs some care. addContentView triggers it while the same status view is still in place, and connecting that view again would overwrite a callback that a subclass may have set on it. I return early when the view found is the one already in loadingView. I also return when nothing is found, so a loadingView that a subclass assigned itself is not reset to null. If a second setContentView brings a different loading_view, loadingView switches to it and its retry tap goes to onRetry. A status already shown on the old view is not copied over, and the new one starts in its own initial state.

One visible consequence is intended: a screen whose helpers do nothing today because of its call order starts to show its loading, empty and error states. A layout without loading_view still shows nothing. It merely holds on to the last requested status, which is a small object. The header comment has to change too, since it describes the old ordering rule as a condition.

A test should use a small subclass for each order of setContentView and super.onCreate, and check that loadingView is set and that a retry tap reaches onRetry. Another should call showLoadingView before setContentView and expect isLoading to be true afterwards, with a variant that adds hideLoadingView and expects false. A last one should set its own callback, call addContentView, and check that the callback survives.

@@ -1,15 +1,15 @@
 /*
  * Base activity that gives subclasses a shared status view (loading, empty, error), a loading
- * dialog and toasts. onCreate looks up the view with id loading_view after super.onCreate, so the
- * content view must already be set by then; otherwise loadingView stays null and every view helper
- * does nothing. resumeStatus follows onResume and onPause so that toasts are dropped while the
+ * dialog and toasts. The view with id loading_view is looked up whenever the content changes, so
+ * subclasses may call setContentView before or after super.onCreate. A status requested before that
+ * view exists is kept and applied once it is found; with a layout that has no such view, nothing is
+ * shown. resumeStatus follows onResume and onPause so that toasts are dropped while the
  * activity is not in the foreground. The dialog holder is created on first use and released in
  * onDestroy.
  */
 package com.dalsalor.zero.base
 
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.util.LoadingDialogHolder
 import app.util.ToastUtils
@@ -21,15 +21,25 @@
     var loadingView : LoadingView? = null
     private var resumeStatus = false
     private var loadingHelper: LoadingDialogHolder? = null
+    // The latest status requested while there was no status view yet.
+    private var pendingStatus: ((LoadingView) -> Unit)? = null
 
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        loadingView = findViewById(R.id.loading_view)
+    // Called from within setContentView and addContentView, so it does not matter whether a
+    // subclass sets its content before or after super.onCreate.
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val view: LoadingView? = findViewById(R.id.loading_view)
+        // Added content can leave the status view as it was; it keeps its callback then.
+        if (view == null || view === loadingView) {
+            return
+        }
+        loadingView = view
         // A retry tap on the status view goes to onRetry, so subclasses can reload by overriding
         // it.
-        loadingView?.setCallback { onRetry() }
+        view.setCallback { onRetry() }
+        pendingStatus?.invoke(view)
+        pendingStatus = null
     }
 
     /**
@@ -41,7 +51,7 @@
 
 
     fun showLoadingView(){
-        loadingView?.showLoading()
+        applyStatus { it.showLoading() }
     }
 
     /**
@@ -56,15 +66,28 @@
      * 显示空白页
      */
     fun showEmptyView(text: String?,drawable: Drawable? = null){
-        loadingView?.showEmpty(text,drawable)
+        applyStatus { it.showEmpty(text,drawable) }
     }
 
     fun showErrorView(){
-        loadingView?.showError()
+        applyStatus { it.showError() }
     }
 
     fun hideLoadingView(){
-        loadingView?.hide()
+        applyStatus { it.hide() }
+    }
+
+    /**
+     * Applies the status now, or keeps it for onContentChanged while there is no status view. A
+     * later request replaces one that is still waiting.
+     */
+    private fun applyStatus(status: (LoadingView) -> Unit) {
+        val view = loadingView
+        if (view == null) {
+            pendingStatus = status
+        } else {
+            status(view)
+        }
     }
 
     fun showToast(text : String?){
